The price preset click handler buries its side selection three levels deep and spells out the buy and sell branches twice. Each branch repeats the radio-button lookup, the cast and the background-colour call, with only the view id and colour changing. The same casted radio lookups recur in the after-hours checks. This makes it hard to see which session type picks which side, and easy to update one branch and miss the other. The buy/sell rule should be stated once and read plainly. Every outcome of a click must stay exactly as it is today.

Today onClick reads the clicked text and ignores "" and "--". It then passes a gate: either no product is set, or the RB_After button exists and is unchecked. Under orderSetupEnabled it may switch the side. After that it writes the value into priceInput with tag "M1", paints ET_Price white, and outside emerging mode moves the session from RB_After back to RB_Normal if RB_After is checked. The side switch is the noisy part. Inside a check of hasFlag( 2 ) together with getSessionType() != 1, it has two nearly identical branches. Type 2 checks s_rb_buy and paints rootView with buyBackgroundColor. Type 3 checks s_rb_sell and paints with sellBackgroundColor. Each branch takes six lines of casting and resource lookups to say one thing.

The cause is that there is no small vocabulary for "select this side". Every use writes out the `( ( RadioButton ) parent.rootView.findViewById( ... ) )` expression in full. The after-hours gate and the closing reset do the same for RB_After and RB_Normal. The header comment stresses that the mapping here is the reverse of the edit-field handler, so it matters that a reader can check the mapping at a glance. Today it has to be pieced together from two branches that are separated by colour-lookup code.

I want three private helpers. findRadio does the cast-and-lookup against parent.rootView. selectSide takes a radio id and a colour resource id, checks the button and sets the background. applySessionSide holds the flag test and the session-type mapping. In onClick the orderSetupEnabled block then shrinks to one call. The gate and the reset use findRadio instead of the long casts. The nesting of the outer gate and the value checks stays as it is. Flattening the whole method into early returns would re-indent all of it and make the rewrite harder to verify against the current behaviour, and the side logic is where the repetition actually sits.

I also considered a switch on the session type. But I do not know the declared type of getSessionType(). It is compared with int literals, so an if/else chain works whatever integral type it returns. For the same reason I keep calling getSessionType() directly instead of storing it in a local whose type I would have to guess. The selectSide and findRadio parameters are int. The ids and colour constants are already passed to findViewById and getColor, which take int.

The `!= 1` test in the current condition adds nothing. Only 2 and 3 lead to any action, and 1 matches neither. Dropping it changes no outcome, though it removes one call to getSessionType(). That getter is probably a plain field read, so the call count should not matter. The order stays the same: hasFlag first, then the session type. So with the flag absent, getSessionType() is still never consulted.

Some examples. Flag 2 set and session type 2: today hasFlag is true and the type is not 1, then equals 2, so s_rb_buy is checked and rootView gets buyBackgroundColor. Afterwards applySessionSide passes the flag test and finds the type equal to 2, so selectSide checks s_rb_buy with buyBackgroundColor. The result is identical. Session type 1: today the `!= 1` test stops it. Afterwards neither 2 nor 3 matches, so nothing changes in either case. Session type 4, or any type with the flag missing, also does nothing both before and after. In every case the price is still written, tagged "M1" and coloured white, exactly as before.

The gate keeps its shape. It is still noProduct, or findRadio( RB_After ) is non-null and unchecked. Casting a null result to RadioButton is legal, so the null test means the same as before. The closing reset still looks up RB_After again rather than reusing an earlier reference. It therefore reads the button's state after the price text is set, just as the current lines do. That matters if a text watcher on priceInput can touch the session buttons, which is probably not the case but is cheap to respect. The existing comments about the gate and the reset stay accurate. The comment about flag 2 and session types moves with the logic into applySessionSide, reworded to state the mapping. The file header still describes the behaviour correctly.

Nothing outside this class should be affected. The helpers are private, the constructor and the parent field keep their signatures, and onClick still implements View.OnClickListener the same way. The RadioButton import stays in use through findRadio. No new import is needed, because EditText and Color are still used for the ET_Price colouring.

A test should drive onClick with a fragment double and pin the mapping. Session types 1, 2, 3 and an out-of-range value should be tried with flag 2 set and with it absent, and with orderSetupEnabled true and false. The test should assert which side button ends up checked and which background colour resource is requested. It should also confirm that "" and "--" leave priceInput untouched, and that a checked RB_After with a product set blocks the whole click. With those cases in place, a later change to either side branch cannot silently drift from the other.

@@ -30,32 +30,10 @@
                 // Runs only when no product is set, or when the after-hours button exists and is
                 // unchecked.
                 if ( parent.noProduct == true
-                        || ( parent.rootView.findViewById( TradeViewIds.RB_After ) != null && ( ( RadioButton ) parent.rootView
-                        .findViewById( TradeViewIds.RB_After ) ).isChecked() == false ) ) {// 盤後時不支援此一功能
+                        || ( findRadio( TradeViewIds.RB_After ) != null
+                        && findRadio( TradeViewIds.RB_After ).isChecked() == false ) ) {// 盤後時不支援此一功能
                     if ( parent.orderSetupEnabled == true ) {
-                        // Flag 2 plus a session type other than 1 allows the side change; types
-                        // other than 2 and 3 change nothing.
-                        if ( parent.orderSetup
-                                .hasFlag( 2 )
-                                && parent.orderSetup.getSessionType() != 1 ) {
-                            if ( parent.orderSetup.getSessionType() == 2 ) {
-                                ( ( RadioButton ) parent.rootView
-                                        .findViewById( TradeViewIds.s_rb_buy ) )
-                                        .setChecked( true );
-
-                                parent.rootView.setBackgroundColor( parent
-                                        .getResources().getColor(
-                                                AbstractOrderFragment.buyBackgroundColor ) );
-                            } else if ( parent.orderSetup.getSessionType() == 3 ) {
-                                ( ( RadioButton ) parent.rootView
-                                        .findViewById( TradeViewIds.s_rb_sell ) )
-                                        .setChecked( true );
-
-                                parent.rootView.setBackgroundColor( parent
-                                        .getResources().getColor(
-                                                AbstractOrderFragment.sellBackgroundColor ) );
-                            }
-                        }
+                        applySessionSide();
                     }
 
                     // priceInput receives the value here, while the white colour is set on the
@@ -70,16 +48,36 @@
                     // After-hours can be checked here only through the noProduct branch; outside
                     // emerging mode the session is reset to normal.
                     if ( parent.isEmergingMode() == false
-                            && ( ( RadioButton ) parent.rootView
-                            .findViewById( TradeViewIds.RB_After ) )
-                            .isChecked() ) {// 處理盤後
-                        ( ( RadioButton ) parent.rootView
-                                .findViewById( TradeViewIds.RB_Normal ) )
-                                .setChecked( true );// 切回一般
+                            && findRadio( TradeViewIds.RB_After ).isChecked() ) {// 處理盤後
+                        findRadio( TradeViewIds.RB_Normal ).setChecked( true );// 切回一般
                     }
                 }
             }
         }
     }
 
+    // Flag 2 is required; then session type 2 selects buy and type 3 selects sell. Session
+    // type 1 and any other type leave the side and the background as they are.
+    private void applySessionSide() {
+        if ( parent.orderSetup.hasFlag( 2 ) == false ) {
+            return;
+        }
+        if ( parent.orderSetup.getSessionType() == 2 ) {
+            selectSide( TradeViewIds.s_rb_buy, AbstractOrderFragment.buyBackgroundColor );
+        } else if ( parent.orderSetup.getSessionType() == 3 ) {
+            selectSide( TradeViewIds.s_rb_sell, AbstractOrderFragment.sellBackgroundColor );
+        }
+    }
+
+    // Checks the side radio button and paints the root view with the matching background.
+    private void selectSide( int radioId, int colorId ) {
+        findRadio( radioId ).setChecked( true );
+
+        parent.rootView.setBackgroundColor( parent.getResources().getColor( colorId ) );
+    }
+
+    private RadioButton findRadio( int id ) {
+        return ( RadioButton ) parent.rootView.findViewById( id );
+    }
+
 }
